While the video detail page is resolving its preview, it shows an alert icon above "视频加载中...", so a normal wait looks like a failure. The loading state should show an animated progress indicator instead, so users can tell that work is under way.

The Loading branch calls `VideoStateContent` with the title "视频加载中..." and the description "正在解析视频地址". That composable has only one rule for what goes above the title: if the title is not blank, it draws `CozeIcons.circleAlert` at 42dp. It has no way to know that the caller is waiting rather than reporting a problem, so an ordinary load gets the symbol of an error, and nothing on it moves.

I add an `isLoading` parameter to `VideoStateContent`, defaulting to false, and set it in the Loading branch. Passing a blank title would also remove the alert icon, but it would drop the "视频加载中..." heading too and still give no sign of activity. A separate loading composable would duplicate the centred column, its spacing and its text styles for the sake of one symbol. `CircularProgressIndicator` comes from the same material package as the `Icon` already used here, so it only needs an import. I give it the same 42dp size and `SettingsTertiaryText` colour as the icon, so the title and description keep their positions.

With the title "视频加载中...", the present code draws the alert icon, the title and the description. With `isLoading = true` the same strings give a spinner, the title and the description. With a blank title, both the present and the new code draw only the description, because the spinner sits inside the same `isNotBlank` check. A call that leaves `isLoading` out and has a non-blank title still gets the alert icon. The comment above the function describes only the icon, so it has to mention the spinner as well.

`VideoStateContent` is private, so a Compose test would probably go through the screen with a preview load that stays suspended. It should find "视频加载中..." together with a node that has indeterminate progress semantics, which the material indicator supplies by itself. Once the load ends, that node should be gone.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.ui.text.font.FontWeight
@@ -324,6 +325,7 @@
                         "视频加载中...",
                         "正在解析视频地址",
                         Modifier.weight(1f),
+                        isLoading = true,
                     )
                 }
 
@@ -523,17 +525,28 @@
     }
 }
 
-// Centered empty/error state; the alert icon and title only show when the title is not blank.
+// Centered loading/empty/error state; the title and the symbol above it only show when the title is
+// not blank. The symbol is a spinner while isLoading is true and the alert icon otherwise.
 @Composable
 private fun VideoStateContent(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3), horizontalAlignment = Alignment.CenterHorizontally) {
             if (title.isNotBlank()) {
-                Icon(CozeIcons.circleAlert, contentDescription = null, tint = SettingsTertiaryText, modifier = Modifier.size(42.dp))
+                if (isLoading) {
+                    // Same size and colour as the alert icon, so the text below keeps its position.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(42.dp),
+                        color = SettingsTertiaryText,
+                        strokeWidth = 3.dp,
+                    )
+                } else {
+                    Icon(CozeIcons.circleAlert, contentDescription = null, tint = SettingsTertiaryText, modifier = Modifier.size(42.dp))
+                }
                 Text(title, color = SettingsPrimaryText, style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium))
             }
             Text(description, color = SettingsTertiaryText, style = CozeTokens.Typography.sm14, textAlign = TextAlign.Center)
